The scheduler lets callers put jobs on the queue and ask whether a job with a given id is still waiting, but there is no way to take a waiting job back off the queue. A job queued by mistake, or no longer wanted, is eventually handed out by next() anyway. Stopping the scheduler does not help either, because stop() keeps everything queued for a later start(). Callers should be able to withdraw one waiting job by its id, or drop everything that is waiting. They should get the withdrawn jobs back so they can clean up after them.

The queue is a singly linked list threaded through the jobs themselves. nextJob is the head, lastJob is the tail, and each job's getNext()/setNext() carries the link. nJobsinQ counts what is between them. Today only two methods change that list: addJob() appends at lastJob, and next() pops the head. hasJob() walks the same chain from nextJob looking for an exact id match, but it only reports. Nothing can unlink a job that is already queued.

So once a job is scheduled, the only way out of the queue is through next(). stop() is no substitute; its own comment says queued jobs are kept so that start() can carry on with them. A caller that changes its mind about a job has no remedy short of draining the queue itself and skipping the job when it comes out. That happens on the consumer side, and a producer cannot do it.

I want two operations, both synchronized on the scheduler like the other queue methods. The first withdraws the waiting job with a given id and returns it, or returns null when no waiting job has that id. It takes the first match from the head, the same order hasJob() uses. The second withdraws every waiting job at once and returns them as an array in queue order. It works whether the scheduler is running or stopped, which pairs naturally with stop(): stop, look at what is left, drop it.

Returning the jobs matters because jobs persist on disk. The constructor rebuilds the queue from *.job.xml files in the queue directory. Unlinking a job in memory therefore does not stop it from coming back after a restart if its file stays. Deleting that file belongs to the job or the caller, not to the scheduler, which never deletes anything today. Handing the job back lets the caller do it. I keep the scheduler from touching the disk so that the stored layout stays as it is.

The single removal walks the chain with a trailing previous pointer. If the match is the head, nextJob moves to its successor. Otherwise the previous job's next is set to the successor. If the match is lastJob, lastJob becomes the previous job. That can be null when the queue held just this one job, and then nextJob is null too, so the next addJob() takes the empty-queue branch. nJobsinQ is decremented exactly as next() does.

The tail update is the part that is easy to get wrong. Take a queue of a, b, c. Today the only outcome is that next() returns a, b and c in turn. With the new lines, withdrawing "c" returns c, qsize() drops to 2 and lastJob becomes b. A following schedule(d) then links b to d, and next() yields a, b, d. If lastJob were left on c, schedule(d) would hang d off the withdrawn c, and d would never be reachable from nextJob, even though qsize() said 3.

The withdrawn job's own link needs clearing too. If c still pointed at a successor, say it was b being withdrawn and b still pointed at c, and the caller later rescheduled b, addJob() would set lastJob's next to b. The chain would then run on through b's stale pointer into c a second time, and the count would no longer match the list. So both operations call setNext(null) on each job they withdraw. addJob() already calls setNext() with a job, and I expect it is a plain setter that accepts null, as the tail of the chain must have a null next already. Bulk clearing does this while walking, saving the successor before cutting the link.

The bulk clear collects into a Vector and copies into a Job array. The class already does exactly that in the constructor with copyInto, so no new import is needed. Afterwards nextJob and lastJob are null and nJobsinQ is 0. With a, b, c queued, it returns the array a, b, c, qsize() is 0 and hasJob("a") is false. On an empty queue it returns an empty array rather than null, so callers can loop over the result without a check.

Neither operation calls notifyAll(). Waiters in next() sleep until a job appears or the scheduler stops, and withdrawing jobs satisfies neither condition. The while loop in next() would just go back to waiting. A job that next() has already handed out is no longer on the chain, so withdrawing it by id finds nothing and returns null. That is the honest answer, since the scheduler cannot take back work it has given away.

The cache interaction stays as it is. addJob() clears the content of a job when cacheSize is positive and nJobsinQ is above it at the moment of queuing. Removal lowers nJobsinQ the same way next() does, so later jobs are judged against the shorter queue, which is already the behaviour after next(). A job whose content was cleared keeps its file and reloads from it as before. A job is never rehydrated just because it moved up the queue, and that is not new either.

Two comments become false and need mending. The nJobsinQ javadoc says it is incremented in addJob() and decremented in next(), and now it is also decremented on single removal and reset by the bulk clear. The comment in stop() tells the reader to use start() to restart. It should also point at the bulk clear as the way to drop what stop() keeps. Nothing existing changes signature or behaviour. schedule, next, start, stop, qsize and hasJob return what they return today.

A test should pin down removal at the head, in the middle and at the tail. For the tail case, it should schedule a fresh job afterwards and check that next() reaches it. It should also check qsize() and hasJob() after each removal, and null for an unknown id or for a job already taken by next(). For the bulk clear, it should check the queue order of the returned array, a qsize() of 0, and an empty array on an empty queue. Another case should withdraw a middle job, reschedule it, and check that next() yields each remaining job exactly once with the rescheduled one last. Finally, it should clear while stopped and confirm that start() then returns 0.

@@ -11,7 +11,8 @@
 
 public class Scheduler {
 	/**
-	 * Incremented in addJob() and decremented in next().
+	 * Incremented in addJob(), decremented in next() and remove(String),
+	 * and reset to zero by clear().
 	 */
 	protected int nJobsinQ;
 	private String queue;
@@ -132,6 +133,30 @@
 		return null;
 	}
 
+	/**
+	 * Withdraws every queued job at once, whether or not the scheduler
+	 * is running; jobs already handed out by next() are not affected.
+	 *
+	 * @return the withdrawn jobs in queue order, empty if none were queued
+	 */
+	public synchronized Job[] clear() {
+		Vector jobs = new Vector();
+		Job current = nextJob;
+		while (current != null) {
+			Job following = current.getNext();
+			current.setNext(null); // so the job can be scheduled again
+			jobs.add(current);
+			current = following;
+		}
+		Job[] removed = new Job[jobs.size()];
+		jobs.copyInto(removed);
+		nextJob = null;
+		lastJob = null;
+		nJobsinQ = 0;
+		logger.info("cleared " + removed.length + " queued jobs");
+		return removed;
+	}
+
 	public synchronized int qsize() {
 		return nJobsinQ;
 	}
@@ -149,12 +174,42 @@
 	}
 
 	/**
+	 * Withdraws the queued job with the given id so that next() never
+	 * hands it out. The first match from the head of the queue is taken.
+	 *
+	 * @return the withdrawn job, or null if no queued job has that id
+	 */
+	public synchronized Job remove(String id) {
+		Job previous = null;
+		Job current = nextJob;
+		while (current != null && !current.id.equals(id)) {
+			previous = current;
+			current = current.getNext();
+		}
+		if (current == null) {
+			return null;
+		}
+		if (previous == null) { // the head of the queue
+			nextJob = current.getNext();
+		} else {
+			previous.setNext(current.getNext());
+		}
+		if (current == lastJob) {
+			lastJob = previous;
+		}
+		current.setNext(null); // so the job can be scheduled again
+		nJobsinQ--;
+		logger.info("removed job " + id + ", " + nJobsinQ + " jobs left");
+		return current;
+	}
+
+	/**
 	 * Stops handing out jobs; waiting callers of next() get null
 	 */
 	public void stop() {
 		bRunning = false;
 		// already queued jobs are kept: use start() to
-		// restart
+		// restart, or clear() to drop them
 		synchronized(this) {
 			notifyAll();
 		}
